The moving least-squares fit always weights every data point by inverse distance, so far-away points still pull on each local polynomial. It should be possible to limit the fit to points within a given distance of the query point, with a clear error when too few remain.

Right now movingLSTSQR gives every data point a weight of 1/|z-xi|^pw and sums all of them into the normal equations. Distant points get small weights but never zero. With long data sets or data that changes character along x, the local fit at z is still shaped by every other point. Each query also pays for all n points. Moving least squares is usually done with compact support: only points within some radius of z count. There is no way to ask for that here.

I add a radius option to movingLSTSQR. The existing five-argument signature stays and passes Double.POSITIVE_INFINITY, so every current caller with at least m+1 data points gets exactly the same result. For example, the call movingLSTSQR(2.5, x, y, 1, 2) still gives 6.0. In the new six-argument version, a point with |z-xi| > radius gets weight 0 and every other point keeps its inverse-power weight. A zero weight contributes nothing to b or DD, so the matrix-building loops need no change. I put the cutoff in the weights and not in a separate filtered copy of xi and yi. That keeps the rest of the routine, and the early return for an exact data-point match, untouched. The exact match happens at distance 0, so it is always inside any non-negative radius.

The real edge case is having too few points inside the radius. With m+1 unknown coefficients, fewer than m+1 points with nonzero weight make the system singular, and pivotlugauss would silently divide by zero. So I count the included points and throw IllegalArgumentException when that count is below m+1. A negative radius excludes everything except an exact match, which has already returned by then, so it raises the same error.

Take x = {0,1,2,3,4} with z = 2.5 and radius 1. Only x = 2 and x = 3 (distance 0.5) are kept. Points 1 and 4 lie at 1.5 and are dropped. With m = 1 the fit is the line through those two points. With m = 3 the call throws. A test should cover both of these and confirm that an infinite radius matches the old five-argument result.

@@ -75,6 +75,16 @@
                      , int m
                      , int pw
                      ) {
+      return movingLSTSQR(z,xi,yi,m,pw,Double.POSITIVE_INFINITY);
+}
+
+// same fit, but only data points with |z-xi| <= radius take part
+public static double movingLSTSQR(double z, double[] xi
+                     , double[]yi
+                     , int m
+                     , int pw
+                     , double radius
+                     ) {
 
 
       int n = xi.length;
@@ -92,12 +102,21 @@
       } // for q
 
 
+      int used=0;
       for (int q=0;q<n;q++){
       // Weights fall off with distance. Example: pw = 2 and |z - xi| = 0.5 give weight 4, while
-      // distance 2 gives 0.25.
+      // distance 2 gives 0.25. Points farther than radius from z get weight 0.
+      if (Math.abs(z-xi[q])>radius) {
+      w[q]=0;
+      }else{
       w[q] = 1/Math.pow(Math.abs(z-xi[q]),pw);
-
+      used++;
       }
+
+      }
+
+      // m+1 coefficients need at least m+1 data points with nonzero weight
+      if (used<m+1) throw new IllegalArgumentException("fewer than m+1 data points within radius of z");
 
 
 for (j=0; j<m+1; j++)   {
